The control unit's popup menu can only reset the clock of the one component that was right-clicked. A circuit that holds several control units has to be reset one component at a time. If one is forgotten, the units run out of step from the first tick. We need a single menu entry that brings every control unit of the displayed circuit back to Tstart in one go. It should be greyed out when the component is the only control unit there. The existing "Reset Clock" entry must keep working exactly as it does now.

Today the menu holds one item, menuReset, labelled from the static string itemReset. The constructor registers the menu object as its action listener, once. configureMenu appends a separator and the item to the popup, then remembers proj.getCircuitState() in circuitState. When the item is clicked, actionPerformed checks that the source is menuReset and calls factory.forceTStart(factory.getData(instance, circuitState)). So the reset always targets the single Instance this menu was created for. ControlUnit builds one ControlUnitMenu per instance with new ControlUnitMenu(this, instance), which confirms that each menu only knows about its own component.

That is the gap. A design with more than one control unit has no way to restart all of their clocks together. Doing it by hand means one right-click and one menu click per unit, and the units stay out of phase until the user has gone through all of them. The menu already holds everything a broader reset needs. It has the factory, which can fetch data for any instance given a circuit state, and it has the circuit state saved when the popup was built. It only lacks a way to find the other instances.

I plan to add a second item, labelled "Reset All Clocks", next to the existing one. It follows the same pattern: a static label string, a JMenuItem field, and an entry in the items array. The constructor loop and the loop in configureMenu then pick it up without any further change. That keeps the single listener registration intact, so a click on either item still reaches actionPerformed exactly once. The comment on the label, which speaks of "the label", becomes plural because there are now two labels.

To find the other control units I scan the circuit of the saved state. circuitState.getCircuit().getNonWires() gives every non-wire component. A component is one of ours when its getFactory() is the very factory object this menu holds. Instance.getInstanceFor then turns the component into the Instance that factory.getData expects. I compare by reference rather than by class. The factory handed to every menu is probably the one shared ControlUnit object of the library, so identity is enough, and it never confuses our units with some other component that happens to look similar. getInstanceFor can return null for components that are not instance-based. I skip those, although a component made by our factory should always be instance-based.

One alternative the code suggests is to loop over the project's whole state tree, including subcircuits. I am leaving that out. A control unit inside a subcircuit has its own CircuitState, and the menu only holds the state of the circuit currently shown. Passing the outer state to getData for an inner component would read or create data in the wrong state. "All clocks" therefore means the circuit the user is looking at. The helper's comment says so, and so does the file header, which currently describes a single entry.

Another option is a static registry of every ControlUnitMenu ever created, with a reset broadcast through it. That would leak menus for deleted components and would not know which circuit they belong to. Asking the circuit each time is accurate by construction.

The scan lives in a small private method that returns a List of instances. Two places use it. resetAllClocks walks the list and calls forceTStart(getData(other, circuitState)) for each entry. That is the same call the single reset makes, including for this menu's own instance, so a "reset all" is exactly a series of single resets. configureMenu also uses the list: after it stores circuitState, it enables menuResetAll only when the list holds more than one instance. The count has to happen after the assignment, which is why the new line goes below it. Computing it on every popup also keeps the enabled flag current as units are added to or removed from the circuit.

Take a circuit with three control units, A, B and C, and right-click A. Under the present lines the popup shows only "Reset Clock", and clicking it forces Tstart on A alone while B and C keep their phase. Under the new lines the same click still affects A only. "Reset All Clocks" is enabled because the scan finds three instances, and clicking it forces Tstart on A, B and C in the order getNonWires yields them. Nothing is evaluated between those resets, so the order does not matter.

Now a circuit containing only A. The new scan returns one instance, so "Reset All Clocks" appears but is disabled, and the user is not offered an entry that would do the same as "Reset Clock". If A sits inside a subcircuit placed in a larger design with other units, right-clicking A while viewing the subcircuit resets only the units of that subcircuit.

actionPerformed gains one branch between the existing menuReset case and the fallback that prints "Menu click on ...". That message stays the same and is still the result for any unrecognised source. The existing item's label, behaviour and position do not change. The new item follows it after the same separator.

The new code needs three imports: Component from the Logisim comp package, plus ArrayList and List from java.util. Everything else it calls already appears in the file or belongs to the Logisim types it already uses: getCircuit on CircuitState, getNonWires on the circuit, getFactory on the component, and getInstanceFor on Instance. No public name changes. The constructor keeps its package-private signature, so the way ControlUnit creates the menu still compiles and behaves as before.

A test should place two or three control units in one circuit, advance them to different phases, and open one unit's menu. Clicking "Reset All Clocks" must leave every one of them at Tstart. Clicking "Reset Clock" must still move only the clicked unit. With a single unit, the new item must report isEnabled() false after configureMenu. A unit inside a subcircuit must keep its phase when "Reset All Clocks" is clicked from the parent circuit.

@@ -1,19 +1,24 @@
 /*
- * Adds a "Reset Clock" entry to the component's popup menu and reacts when it is clicked.
- * configureMenu appends a separator and the items, then records the project's current circuit
- * state. actionPerformed later uses that saved state to fetch the instance's data from the factory
- * and force Tstart. Only configureMenu sets the circuit state, so a click relies on the menu
- * having been configured first.
+ * Adds "Reset Clock" and "Reset All Clocks" entries to the component's popup menu and reacts when
+ * they are clicked. configureMenu appends a separator and the items, then records the project's
+ * current circuit state. actionPerformed later uses that saved state to fetch the instance's data
+ * from the factory and force Tstart, either for this instance only or for every control unit of the
+ * displayed circuit (units inside subcircuits keep their own state and are not touched). Only
+ * configureMenu sets the circuit state, so a click relies on the menu having been configured first.
  */
 package fr.tortenix.ese1010.controlunit;
 
 import com.cburch.logisim.circuit.CircuitState;
+import com.cburch.logisim.comp.Component;
 import com.cburch.logisim.instance.Instance;
 import com.cburch.logisim.proj.Project;
 import com.cburch.logisim.tools.MenuExtender;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -39,9 +44,10 @@
 	private CircuitState circuitState;
 
 	/**
-	 * The label is static, so every menu created by this class shows the same text.
+	 * The labels are static, so every menu created by this class shows the same text.
 	 */
 	private static String itemReset = "Reset Clock";
+	private static String itemResetAll = "Reset All Clocks";
 
 	/**
 	 * Extension item. Used to be able to reset clock through GUI
@@ -49,10 +55,15 @@
 	private JMenuItem menuReset = new JMenuItem(itemReset);
 
 	/**
+	 * Extension item. Used to reset the clock of every control unit of the displayed circuit
+	 */
+	private JMenuItem menuResetAll = new JMenuItem(itemResetAll);
+
+	/**
 	 * Array containing all items.
 	 * Used internally
 	 */
-	private JMenuItem items[] = {menuReset};
+	private JMenuItem items[] = {menuReset, menuResetAll};
 
 	/**
 	 * Instantiate a menu populator
@@ -84,6 +95,9 @@
 		if (source==menuReset) {
 			// Restart Clock
 			factory.forceTStart(factory.getData(instance,circuitState));
+		} else if (source==menuResetAll) {
+			// Restart every clock of the circuit
+			resetAllClocks();
 		} else {
 			// unhandled item
 			System.out.println("Menu click on " + source);
@@ -92,6 +106,35 @@
 	
 	
 	
+	/**
+	 * Collect every control unit built by this factory in the circuit of the given state.
+	 * Control units nested in subcircuits are not included, they have their own circuit state.
+	 * @param state circuit state whose circuit is scanned
+	 * @return the matching instances, in the order given by the circuit
+	 */
+	private List<Instance> findControlUnits(CircuitState state) {
+		List<Instance> found = new ArrayList<Instance>();
+		for(Component comp:state.getCircuit().getNonWires()) {
+			if (comp.getFactory()==factory) {
+				Instance other = Instance.getInstanceFor(comp);
+				if (other!=null) {
+					found.add(other);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Force Tstart on every control unit of the circuit saved by configureMenu,
+	 * including the instance this menu belongs to.
+	 */
+	private void resetAllClocks() {
+		for(Instance other:findControlUnits(circuitState)) {
+			factory.forceTStart(factory.getData(other,circuitState));
+		}
+	}
+
 	/**
 	 * Create the menu to display on request
 	 * @see com.cburch.logisim.tools.MenuExtender#configureMenu(javax.swing.JPopupMenu, com.cburch.logisim.proj.Project)
@@ -109,5 +152,8 @@
 
 		// set circuitState
 		this.circuitState = proj.getCircuitState();
+
+		// Resetting all clocks only makes sense when other control units share the circuit
+		menuResetAll.setEnabled(findControlUnits(circuitState).size() > 1);
 	}
 }
